The local album grid has an edit mode with per-item checkboxes, but selecting is strictly one tap at a time. There is no way to check or uncheck every file at once, so deleting or sharing a whole album takes a tap per cell. The host screen also cannot tell how many items are checked until it asks for the final list at action time, so it cannot show a running count or disable its actions while nothing is selected. The adapter should offer select-all and clear-all, and report the selection count whenever it may have changed.

Edit state lives on each `MediaInfo`. `EDIT_MODE_UN` hides the checkbox and `EDIT_MODE_SEL_UN` shows it unchecked. `setEditMode` loops over `mMediaInfos`, sets every item to one of those two states and redraws, and it skips empty lists. In `onBindViewHolder` the click handler flips an item between `EDIT_MODE_SEL_UN` and `EDIT_MODE_SEL` when its checkbox is visible and ticks the checkbox directly. The only way out of the adapter is `getMediaInfoForAction`. It redraws and then collects the `EDIT_MODE_SEL` items into a new list.

That leaves two gaps. First, no operation touches every item's selection except `setEditMode`, and that one always resets to unchecked. The host, which builds the adapter for a 3-column grid and switches edit mode on and off, has no bulk "check everything". Second, selection changes happen inside a click listener the host never hears about. To learn the count the host would have to call `getMediaInfoForAction` on every tap. That builds a list and forces a full `notifyDataSetChanged`, which is wasteful and an odd thing to run on every tap.

I want one small, self-contained feature. The adapter gets a select-all / clear-all method, a query for whether everything selectable is already checked (so a single toolbar button can flip between "all" and "none"), a count of selected items, and an optional listener that receives the selected count and the total each time the selection may have moved.

I could make `setEditMode` take a "start checked" flag, since that method already walks every item. But that mixes two ideas. Entering edit mode is a mode change, and select-all is a selection change made while already in that mode. A user who has checked three items and then presses "select all" must not be bounced through a mode reset. So I add a separate `setAllSelected(boolean)` that moves only `EDIT_MODE_SEL_UN` items to `EDIT_MODE_SEL`, or only `EDIT_MODE_SEL` items back. Items whose checkbox is hidden stay as they are. Calling it outside edit mode is therefore a harmless no-op rather than a way to smuggle checkboxes onto the screen.

The bind code treats "any other state" as checked, but the click handler only ever toggles between the two known values. I keep `setAllSelected` to exactly those two transitions, the same rule as the tap, so any other state is left as it is. I also compare each call to `getEditState()` inline against the constants rather than storing it in a typed local. The existing code only ever uses `==` against the constants, and I don't want to assume more about its return type than that.

`setAllSelected` tracks whether anything actually changed and redraws only then. "Clear all" with nothing checked therefore costs nothing and fires no callback. `isAllSelected` returns false as soon as it meets an unchecked selectable item. Otherwise it returns true only if at least one item was in `EDIT_MODE_SEL`. That way an empty list, or a list outside edit mode, never reads as "everything selected", which would label the button wrongly.

For the listener I use a small public interface nested in the adapter, with one method taking the selected count and the total. A setter stores it in a field that is null by default. A private `notifySelectionChanged` calls it when it is set. `getSelectedCount` is public because a host that has just attached the listener, or just rotated, may want the current number without waiting for the next tap. It walks `mMediaInfos` and counts `EDIT_MODE_SEL`, the same test `getMediaInfoForAction` uses. Unlike that method it neither redraws nor allocates a list.

The notification has to go everywhere the selection can change, or the host's counter will drift. That covers four places. The tap handler notifies after its toggle, inside the visible-checkbox branch, since preview taps leave the selection alone. `setAllSelected` notifies when something changed. `setEditMode` notifies, because both directions leave zero items selected. `setMediaInfos` notifies after refilling, because the new contents may carry different states and a different total.

In `setEditMode` I put the call after the size check rather than inside it. On an empty list nothing is redrawn, as the comment promises, but the host still hears (0, 0) and can grey out its actions consistently. I update that method's comment to say the listener is told the count is zero. Apart from the new callback, its existing behaviour stays as it is.

A concrete case: five items, edit mode just switched on. Today every item is `EDIT_MODE_SEL_UN`, the host hears nothing, and after two taps it still knows nothing until it calls `getMediaInfoForAction`, which returns two items. With the change, switching edit mode on reports (0, 5) and the two taps report (1, 5) then (2, 5). `setAllSelected(true)` moves the remaining three to `EDIT_MODE_SEL`, redraws once and reports (5, 5). `isAllSelected()` then returns true, and `getMediaInfoForAction` returns all five in list order, as before.

A second case: the same five items with edit mode off, so all are `EDIT_MODE_UN`. `setAllSelected(true)` finds nothing to move, so there is no redraw and no callback. `isAllSelected()` returns false because no item is in `EDIT_MODE_SEL`. `getSelectedCount()` is 0. Tapping still previews the file, exactly as today.

For compatibility, nothing existing changes its signature or result. The constructor, `setMediaInfos`, `setEditMode` and `getMediaInfoForAction` keep their behaviour, and the listener defaults to null, so a host that never registers one sees no difference. The host's current calls — construction, `setEditMode(isEditMode)`, `setEditMode(true)`, `setMediaInfos` and `getMediaInfoForAction` — all compile and return what they do today. The list is still shared by reference with the caller, so the host reading `MediaInfo` states directly still sees the same values.

One point to keep in mind is that the listener can fire from inside a click on a bound view. A host that reacts by calling `setEditMode` or `setMediaInfos` would trigger `notifyDataSetChanged` from a click, which RecyclerView allows outside layout. The callback itself does no adapter work, so I don't expect reentrancy trouble.

A test should pin down the following. Enabling edit mode reports zero selected with the correct total. Each toggle tap moves the count by one. `setAllSelected(true)` and `setAllSelected(false)` report the full count and zero. Repeating either call fires no second callback. `setAllSelected` outside edit mode leaves every item at `EDIT_MODE_UN`. `isAllSelected` is false on an empty list, false with one unchecked item, and true once all are checked. It is also worth checking that after `setAllSelected(true)`, `getMediaInfoForAction` returns every item in the original order.

@@ -35,6 +35,8 @@
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     Context mContext;
     int itemSize = 0;
+    // Optional; told the selected and total counts whenever the selection may have changed.
+    OnSelectionChangedListener mSelectionListener;
 
     public AlbumLocalAdapter(Context context, List<MediaInfo> list, int paddingDP, int gridCount) {
         mContext = context;
@@ -52,12 +54,14 @@
             mMediaInfos.clear();
             mMediaInfos.addAll(list);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * Turning edit mode on marks every item selectable but unchecked; turning it off hides all
-     * checkboxes and drops any selection. An empty list is not redrawn.
+     * checkboxes and drops any selection. An empty list is not redrawn. Either way the selection
+     * listener, if set, is told that nothing is selected.
      */
     public void setEditMode(boolean isEditMode) {
         if (mMediaInfos.size() > 0) {
@@ -66,6 +70,46 @@
             }
             notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item whose checkbox is shown. Items outside edit mode are left
+     * alone, so calling this while edit mode is off changes nothing. Redraws and notifies only
+     * when some item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MediaInfo info : mMediaInfos) {
+            if (selected && info.getEditState() == MediaInfo.EDIT_MODE_SEL_UN) {
+                info.setEditState(MediaInfo.EDIT_MODE_SEL);
+                changed = true;
+            } else if (!selected && info.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                info.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one item is selected and no selectable item is left unchecked; false
+     * for an empty list or outside edit mode.
+     */
+    public boolean isAllSelected() {
+        int selected = 0;
+        for (MediaInfo info : mMediaInfos) {
+            if (info.getEditState() == MediaInfo.EDIT_MODE_SEL_UN) {
+                return false;
+            }
+            if (info.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                selected++;
+            }
+        }
+        return selected > 0;
     }
 
     @NonNull
@@ -110,6 +154,7 @@
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
                         myViewHolder.checkBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     previewFile(mediaInfo);
                 }
@@ -139,6 +184,18 @@
     @Override
     public int getItemCount() {
         return mMediaInfos.size();
+    }
+
+    /**
+     * Told how many items are selected, and how many there are, whenever that may have changed,
+     * so the host can show a counter or enable its actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -179,4 +236,23 @@
         }
         return deletedList;
     }
+
+    /**
+     * Counts the EDIT_MODE_SEL items without redrawing or building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaInfo info : mMediaInfos) {
+            if (info.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMediaInfos.size());
+        }
+    }
 }
